The code that handles a page's request for a new window is hard to follow. Choosing the route, destroying the temporary WebView and logging a missing activity are all nested inside an anonymous client in `onCreateWindow`, where `view` means two different WebViews. Make this logic flat and unambiguous, so it can be changed safely. Behaviour must stay exactly as it is, including the logged message.

`onCreateWindow` creates `newWindow` and gives it an anonymous `WebViewClient`. The whole decision about the requested URL sits in that client's `shouldOverrideUrlLoading`: it finds the activity, checks that it is a `FragmentActivity`, then either starts the route and destroys the WebView or logs an `IllegalArgumentException`. That puts an if/else inside a method, inside an object, inside another method. The inner `view` parameter also shadows the outer one, so `view.destroy()` reads as if it might destroy the page that asked for the window, when it really destroys the temporary one.

I want the anonymous client to do only what the WebView API needs from it, which is to receive the URL and return `true`. The work itself goes into a private method of the chrome client, `openFromTemporaryWindow`, whose WebView parameter is called `temporaryWindow`. With that name, the `destroy()` call can no longer be misread. Inside the method, the unusable activity is handled first with an early return, which leaves the normal path unindented. I considered a named `WebViewClient` subclass, but it would move the override as well and still keep the branching inside a callback. A private method is smaller, and it can use `openCustomTabRouteFactory` directly.

Two concrete cases show that the result is the same. If `findActivity()` gives a `FragmentActivity`, the present code creates the route from `OpenUrlNavigation.Args(url)`, starts it from that activity, destroys the temporary WebView and returns `true`; the new code makes the same calls in the same order. If `findActivity()` gives `null`, the present code logs "View is created with non activity context: null" under `AppErrorCategory.browser` and returns `true`. The inverted check `activity !is FragmentActivity` also holds for `null`, so the same message is logged, the method returns early and the callback still answers `true`. A plain activity that is not a `FragmentActivity` takes this path too, with its own string form in the message.

Some details need care. The route must still be started before `destroy()`, because the order is part of the present behaviour. The temporary WebView is not destroyed when no suitable activity is found; that may deserve a look of its own, but changing it here would go beyond a restructuring. The existing comment about returning true "in both branches" would become false, since the callback no longer has branches, so it has to say that the result is always `true`. The logged exception is now constructed one method deeper, so its stack trace gains a frame, while its type and text stay the same.

The class is open and is extended by `ProgressWebChromeClient`, and two browser activities construct it directly with the route factory. Keeping the new method private means that none of them is affected, and the constructor and `onCreateWindow` keep their signatures. A test should pin down both outcomes: with a `FragmentActivity`, the route starts and then the temporary WebView is destroyed; without one, a single error is logged and no route starts. In both cases `shouldOverrideUrlLoading` returns `true`.

@@ -35,19 +35,8 @@
         val newWindow = WebView(view.context)
         newWindow.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val activity = view.context.findActivity()
-                if (activity is FragmentActivity) {
-                    // The temporary window is destroyed once the route is started; it never
-                    // displays the page.
-                    openCustomTabRouteFactory.create(OpenUrlNavigation.Args(url)).startFromActivity(activity)
-                    view.destroy()
-                } else {
-                    HtgErrorUtils.logThrowable(
-                        IllegalArgumentException("View is created with non activity context: $activity"),
-                        AppErrorCategory.browser,
-                    )
-                }
-                // True in both branches, so the temporary WebView never loads the URL itself.
+                openFromTemporaryWindow(view, url)
+                // Always true, so the temporary WebView never loads the URL itself.
                 return true
             }
         }
@@ -57,4 +46,22 @@
 
         return true
     }
+
+    /**
+     * Starts the route for [url] from the activity that hosts [temporaryWindow], then destroys
+     * the window, which never displays the page.
+     */
+    private fun openFromTemporaryWindow(temporaryWindow: WebView, url: String) {
+        val activity = temporaryWindow.context.findActivity()
+        if (activity !is FragmentActivity) {
+            HtgErrorUtils.logThrowable(
+                IllegalArgumentException("View is created with non activity context: $activity"),
+                AppErrorCategory.browser,
+            )
+            return
+        }
+
+        openCustomTabRouteFactory.create(OpenUrlNavigation.Args(url)).startFromActivity(activity)
+        temporaryWindow.destroy()
+    }
 }
